A required upgrade is meant to block the app until the user upgrades. Back and outside touches cannot dismiss the dialog, but the upgrade button still closes it. The button hands off to the upgrade callback, and the dialog goes away at the same moment. A user who opens the store and comes straight back without installing finds the app usable with no prompt on screen.

For required upgrades, the dialog should stay up after the upgrade button is pressed. The user can then press it again until the app is actually replaced. Optional upgrades should behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with a positive button whose listener forwards to `callback.upgrade(dialog, which)`. For a required upgrade it calls both `setCancelable(false)` on the builder and `setCancelable(false)` on the fragment. The comment explains the second call: the fragment pushes its own flag onto the dialog. Between them, back and outside touches are covered. The positive button is not. An `AlertDialog` dismisses itself after any of its stock buttons has run its listener. So when `versionInfo.required` is true, pressing the upgrade button runs `callback.upgrade` and then closes the dialog. The dismissal reaches the `DialogFragment`, which removes itself, and nothing brings the prompt back until the launcher checks the version again.

Two cases make this concrete. With `required` false, a press gives `callback.upgrade(dialog, -1)`, since `BUTTON_POSITIVE` is -1, and the dialog closes. That is fine and must stay exactly so. With `required` true, a press gives the same call, `callback.upgrade(dialog, -1)`, and the dialog also closes. The caller probably sends the user off to a store page from that callback. If the user presses back there, they land in an app with no blocking prompt. After the change, the required case still gives `callback.upgrade(dialog, -1)` on the first press, but the dialog stays showing. A second press gives a second identical call. The optional case is untouched.

The builder gives no way to keep the dialog open after a button click. Passing a null listener does not help, because the dismissal is built into the button handling itself. The usual route is to wait until the dialog is shown, take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and replace its `View.OnClickListener`. The replacement calls the upgrade callback and does nothing else, so no dismissal follows. The button only exists once the dialog has been shown; before that, `getButton` gives nothing useful. An `OnShowListener` set on the created dialog is the natural hook for this.

I considered other ways. One is overriding the fragment's `onStart` and reaching the dialog through `getDialog()` after `super.onStart()`, which would also work. However, it spreads the button setup across two lifecycle methods and runs on every start rather than once per show. Another is letting the dialog close and having the caller show a fresh one from its `upgrade` callback. That pushes the burden onto every caller and causes a visible flicker. It also goes through a new fragment transaction right when the activity may be heading into the background. Keeping the behaviour inside the dialog is simpler and matches how the cancelable flag is already handled here.

I also don't want two copies of the upgrade logic. I will lift the positive button's anonymous listener into a local `final DialogInterface.OnClickListener`. The builder uses it as before, so the optional path does not change. The required path's view listener calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. That is the same `which` value the stock button passes today, so a callback that checks `which` sees no difference.

The `OnShowListener` is only installed when `versionInfo.required` is true. The optional dialog keeps the stock button and its automatic dismissal. The required dialog has no negative button and cannot be cancelled, so once the listener is swapped, nothing inside the dialog closes it. That is the intent. Closing it is now up to the caller, either by dismissing the fragment or by finishing the activity, or up to the process being replaced by the installed upgrade. If `onShow` runs again for the same dialog, setting the same click listener a second time is harmless.

For callers, the visible change is that `upgrade` may be called more than once for a required upgrade, and the dialog is still on screen when it returns. The `Callback` interface should say so, because an implementation that assumed a single call might, for instance, count or guard it. The callback in the splash screen probably just launches the store each time, so repeated calls are probably fine there, but that still has to be checked. The new code needs `android.view.View` and `android.widget.Button`, both from the platform the file already builds on. The other comments in `onCreateDialog` about the cancelable flag and the cancel button stay true.

Some things stay as they are. The `onCreate` handling of a rebuilt fragment without `versionInfo` does not change. It runs before `onCreateDialog` and turns off `showsDialog`, so the new show listener is never built for such an instance. The builder's `setOnCancelListener` and the fragment's `onCancel` also stay as they are. Cancelling is only possible on the optional path, and that path is untouched.

A test should pin down both branches. The first shows the dialog with a required `VersionInfo` and clicks the positive button twice. It should assert that the callback's `upgrade` ran twice with `which` equal to `BUTTON_POSITIVE` and that the dialog is still showing. The second shows it with an optional `VersionInfo` and clicks once. It should assert one `upgrade` call and that the dialog is no longer showing. A third case checks that back still does nothing on the required dialog, so the new listener has not weakened the existing non-cancelable setup.

@@ -5,12 +5,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.domains.VersionInfo;
 
 public class UpgradeDialog extends DialogFragment {
     public interface Callback {
+        /**
+         * Called when the upgrade button is pressed. For an optional upgrade the dialog closes
+         * afterwards. For a required upgrade the dialog stays on screen, so this may be called
+         * again each time the user presses the button until the caller dismisses the dialog.
+         */
         void upgrade(DialogInterface dialog, int which);
         void cancel(DialogInterface dialog, int which);
     }
@@ -44,15 +51,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Shared by the stock button of an optional upgrade and by the replacement click
+        // handler of a required upgrade, so both reach callback.upgrade the same way.
+        final DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which)
+            {
+                callback.upgrade(dialog, which);
+            }
+        };
+
         builder.setTitle(getString(R.string.new_version))
                 .setMessage(R.string.upgrade_message)
-                .setPositiveButton(getString(R.string.confirm_upgrade), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which)
-                    {
-                        callback.upgrade(dialog, which);
-                    }
-                })
+                .setPositiveButton(getString(R.string.confirm_upgrade), upgradeListener)
                 .setCancelable(versionInfo.required ? false : true);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so the flag is
         // set here as well as on the builder. A required upgrade cannot be dismissed with back or
@@ -74,7 +85,25 @@
                 public void onCancel(DialogInterface dialog) {
                     callback.cancel(dialog, -1);
                 }});
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The stock positive button dismisses the dialog after its listener runs. A required
+        // upgrade must stay on screen until the app is actually replaced, so once the dialog is
+        // shown its upgrade button gets a click handler that forwards to callback.upgrade with
+        // BUTTON_POSITIVE and does not dismiss.
+        if(versionInfo.required)
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button upgradeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    upgradeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            upgradeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }});
+        return dialog;
     }
 
     // DialogFragment sets itself as the dialog's cancel listener, so back or an outside touch
